The group price (collagePrice) on the goods poster is kept as a float, while the other two amounts, tryMoney and chargeAmount, are doubles. A float holds only about seven significant digits. A group price parsed from the server can therefore be stored and shown differently from the figure that was sent: 1234567.89 shows as 1234567.9. Comparing it with the original price also mixes float and double arithmetic. The group price should keep the same precision as the other amounts. Existing callers that pass a float should still store the decimal value they meant.

The bean stores three money amounts. tryMoney and chargeAmount are double, but collagePrice is a float, declared on its own below openGroupEndTime. The field comment above the amounts already points out the problem: they use mixed types, and a float keeps only about seven significant digits. The poster screen builds its price labels by string concatenation. It shows "¥" plus getCollagePrice() in one place and "原价：¥" plus getChargeAmount() in another. The two figures printed side by side therefore come from values stored at different precisions.

The cause is the float field. The response is probably deserialized straight into fields, Gson-style. Whatever decimal the server sends for collagePrice is rounded to the nearest float before any code touches it. For 1234567.89 the nearest float is 1234567.875, and Float.toString prints it as "1234567.9". The same figure in chargeAmount, a double, prints as "1234567.89". Smaller prices survive: 19.9 prints "19.9" either way, because Float.toString picks the shortest decimal that identifies the float. So the defect shows up for larger or finer amounts and in any arithmetic against the double amounts.

The fix I want is for collagePrice to be a double like the other two. I also want to move its declaration next to tryMoney and chargeAmount, so the amounts comment describes one consistent group instead of warning about a mismatch. That comment is now false, so it needs rewriting to say all three are doubles sharing one precision. The stray float declaration after openGroupEndTime goes away, and the openGroupEndTime comment above it still fits the single long field it then describes.

The accessors need to follow. getCollagePrice returns double and setCollagePrice takes double. The poster screen only concatenates the getter into a string, so it compiles unchanged. It also prints the same text for every short decimal a float could round-trip, such as "20.0" or "19.9". It prints more digits only where the float used to drop them, which is the point of the change. A caller that assigns the getter to a float variable would no longer compile. I expect none, because prices here are displayed rather than computed, but that should be checked across the project.

Callers that set the price with a float literal still compile against a double setter through widening. Widening copies the binary value, though, so 19.9f would be stored as 19.899999618530273 and printed that way. To avoid that, I keep a float overload that converts through Float.toString and Double.parseDouble. A float argument then lands on the decimal it prints as, 19.9f becoming exactly the double 19.9. Overload resolution picks the float version for float arguments and the double version for double arguments. Int and long arguments widen to float first, as they did before, so their behaviour is unchanged, rounding above 2^24 included.

I considered declaring collagePrice as BigDecimal, or storing cents as a long. Both would be cleaner for money. But they would break the string output the screen relies on, and the server format. Also tryMoney and chargeAmount are already doubles, so making the group price match them is the smallest consistent step. The class stays a plain holder, and none of the other getters or setters change.

For edge cases, Float.toString returns "NaN", "Infinity" and "-Infinity" for the special values, and Double.parseDouble accepts all three. So the float setter never throws. Negative and zero prices pass through unchanged, and so does a field that is never set, which still reads 0.0. Large prices of 1e7 and above print in scientific notation as doubles, just as they did as floats.

A test should set 1234567.89 through the double setter and expect the getter to return exactly 1234567.89, and "¥1234567.89" when concatenated. It should set 19.9f through the float setter and expect exactly 19.9, not the widened 19.899999618530273. A third case should deserialize a JSON body with collagePrice 1234567.89 and check that the value matches chargeAmount holding the same number.

@@ -25,12 +25,13 @@
     private String qrCodeUrl;
     private String tryTitle;
     /**
-     * The amounts use mixed types: tryMoney and chargeAmount are double while collagePrice is
-     * float, so comparing or summing them mixes precisions; a float keeps only about seven
-     * significant digits.
+     * All three amounts are held as double, so they share one precision and can be compared or
+     * summed without mixing float and double arithmetic; a float would keep only about seven
+     * significant digits of the value the server sends.
      */
     private double tryMoney;
     private double chargeAmount;
+    private double collagePrice;
     /**
      * Both counts are independent ints; nothing here ties remainNumber to soldNum or keeps either
      * of them non-negative.
@@ -41,7 +42,6 @@
      * Stored as a long with no unit or conversion applied here; it reads 0 when never set.
      */
     private long openGroupEndTime;
-    private float collagePrice;
     /**
      * The three lists hold element types from other classes and are null until set, so readers
      * should check for null before iterating.
@@ -178,11 +178,19 @@
         this.openGroupEndTime = openGroupEndTime;
     }
 
-    public float getCollagePrice() {
+    public double getCollagePrice() {
         return collagePrice;
     }
 
-    public void setCollagePrice(float collagePrice) {
+    public void setCollagePrice(double collagePrice) {
         this.collagePrice = collagePrice;
     }
+
+    /**
+     * Accepts a float amount and stores the decimal value it prints as rather than its widened
+     * binary value, so 19.9f is kept as 19.9 and not as 19.899999618530273.
+     */
+    public void setCollagePrice(float collagePrice) {
+        this.collagePrice = Double.parseDouble(Float.toString(collagePrice));
+    }
 }
